Coming back from a report with result 300 always reloads the first page of the pending tab (clzt 0), whatever tab is selected. Someone looking at the processed or confirmed tab sees pending reports under that tab. Those reports may also get the wrong empty-list text. After such a return, the list should reload the tab currently being viewed, with the usual loading behaviour of a tab switch.

The first page is requested in two places. `loadReportList(int tabState)` is called by the tab listener with 0, 1 or 2. It turns load-more off, clears `reports`, and sends `equipmentRepairListUrl` with `pagesize` and `clzt` set to the tab. `onActivityResult` does the same request by hand when `resultCode == 300`, but it hardcodes `params.put("clzt", 0 + "")`. It also never turns load-more off. So the reload ignores the tab on screen. The `state` field is meant to be the current tab: `onRefresh` and `onLoadMore` send it as `clzt`, and `showReportList` uses it to choose between `list_empty_pending`, `list_empty_processed` and `list_empty_confirmed`. None of these lines shows `loadReportList` storing the tab in `state`. The tab listener probably does that, but nothing here guarantees that the two agree.

Take an example. The user is on the third tab, so `state` is 2, opens a report and returns with 300. Today the request goes out with clzt 0. Pending reports fill a list headed by the third tab. A pull-to-refresh then asks `equipmentRepairListByXlUrl` for clzt 2, anchored on the `sbsj` of a pending report. If the pending list is empty, the empty view shows the confirmed text even though pending data was asked for. With the change, the same return sends clzt 2, and the list, the refresh anchor and the empty text all belong to the third tab. On the first tab (`state` 0) both versions send clzt 0. The only difference there is that load-more is now switched off until the new page arrives.

I could just swap the literal 0 for `state` in `onActivityResult`. That would still leave a second copy of the request-building code, which already differs from `loadReportList` in the load-more handling. I would rather have `onActivityResult` call `loadReportList(state)`. Then there is one path for loading a first page: same parameters, same `initLoadingDialog`/`showLoadingDialog("加载中")`, same load-more reset. I also have `loadReportList` assign `state = tabState` before anything else, so the field always matches the tab whose page was last requested. If the tab listener already sets `state`, assigning the same value again does nothing. If it does not, this closes the gap, because refresh, load-more and the empty text would otherwise stay on tab 0. The tab listener calls `loadReportList(0)`, `loadReportList(1)` and `loadReportList(2)` as before, so its behaviour does not change.

`onActivityResult` keeps its own `reports.clear()` and `adapter.notifyDataSetChanged()`, so the stale rows still disappear at once while the request is in flight. `loadReportList` clears the list a second time, which is harmless, and `showReportList` notifies the adapter again when the response arrives. Results other than 300 stay ignored. The comment above the 300 branch now says the reload ignores the current state, so it has to be rewritten.

A test should put the activity on a non-zero tab, deliver result 300, and check that the outgoing request carries that tab's `clzt`, that `state` still matches it, and that load-more is disabled until the response comes in. A second case should check that `loadReportList(1)` leaves `state` at 1, so that a following `onRefresh` sends clzt 1.

@@ -110,6 +110,10 @@
      * 加载报修单列表
      */
     final void loadReportList(int tabState) {
+        // The requested tab becomes the current state, so refresh, load-more, the empty-list
+        // text and a later reload after a result all follow the tab that was last loaded.
+        state = tabState;
+
         // Load-more is switched off and the old items are dropped before the new page is
         // requested.
         listView.setPullLoadEnable(false);
@@ -305,18 +309,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result 300 clears the list and reloads the first page with clzt 0, whatever the
-        // current state is.
+        // A result 300 clears the list and reloads the first page of the tab currently shown,
+        // through the same path as a tab click, so load-more is also reset until it arrives.
         if(resultCode == 300){
             reports.clear();
             adapter.notifyDataSetChanged();
-            final Map<String, String> params = new HashMap<String, String>();
-            params.put("pagesize", pageSize + "");
-            params.put("clzt", 0 + "");
-
-            sendRequest(ApiUrls.equipmentRepairListUrl, params, ReportInfoListResponse.class);
-            initLoadingDialog(this);
-            showLoadingDialog("加载中");
+            loadReportList(state);
         }
     }
 
